The ContentSecurityNotifier wire plumbing repeats the same boilerplate in several places. The two field-less parameter structs carry identical header-decoding code that differs only in the class name. Each Proxy method spells out the full serialize-and-send chain. The Stub's two entry points each compute their expected header flags inline and each print and swallow deserialization failures separately. Any fix to one copy has to be repeated by hand in the others, and copies drift. The goal is one shared path for each of these jobs, with no change in behaviour, wire format or public names.

Today the file has four pieces of plumbing written out more than once. Each is small, and together they make up only a minor part of the file's bulk. None of them carries method-specific meaning, so they are good candidates for sharing.

The first is in the two empty parameter structs. The decode methods of ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams and ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams are the same apart from the class name. Each raises the decoder's stack depth, reads and validates the data header against its own VERSION_ARRAY, and takes elementsOrVersion. It then builds the struct from that version and lowers the stack depth in a finally block. The only part that really belongs to each class is the last step, constructing an instance of its own type.

The second is in the Proxy. All three methods end with the same four-level chain: getProxyHandler(), getMessageReceiver(), accept(...), and serializeWithHeader on the core with a MessageHeader built from the ordinal. The explanation of why there is no responder and why the boolean from accept is ignored sits on the first method only. The other two repeat the code without it.

The third and fourth are in the Stub. acceptWithResponder validates with header.hasFlag(4) ? 5 : 1, and accept validates with header.hasFlag(4) ? 4 : 0. Both follow one rule: a base value of 1 when a response is expected and 0 when it is not, with 4 added when bit 4 is set. The rule is written twice as literal pairs, so nothing shows that the second number of each pair is derived from the first. Both methods also end with the same catch block, which prints e.toString() to standard error and returns false.

For the structs I want a private static helper on the outer class. It takes the decoder and a DataHeader array, does the stack-depth bookkeeping and header validation, and returns the version. Each decode then keeps its own null check and simply returns a new instance of its own type built from that version. I prefer this to a generic factory or a shared base class. Struct is a library type I don't control, and the constructors are the only type-specific step. Passing in the version array keeps each struct validating against its own public VERSION_ARRAY.

I also consider pointing both structs at one shared DataHeader array. I reject that because VERSION_ARRAY is public and mutable, and aliasing two public fields to one array is a behaviour change that a caller could notice. The third struct, ContentSecurityNotifierNotifyInsecureContentRanParams, does not use the helper. It reads two pointers inside the depth-raised region, so it is not a header-only decode.

One detail matters. In the current lines the constructor runs inside the try, while the stack depth is raised. With the helper it runs after the depth has been lowered again. The constructors only call super(8, version) and never touch the decoder, so this ordering difference has no effect. A DeserializationException from readAndValidateDataHeader still escapes from decode to the Stub's catch, as the existing doc comment on the ran-params decode says.

For the Proxy I want a private sendOneWay(Struct, int) that does the serialize-and-accept chain. The explanatory comment about the missing responder and the ignored boolean moves to this helper, where it applies to all three methods. The two empty-struct methods shrink to a single call, with the struct built in place. notifyInsecureContentRan still fills origin and insecureUrl on its _message before sending, and it keeps its comment about the Url objects being assigned by reference and serialized right away. That comment stays true because sendOneWay serializes immediately. Struct is already imported, and serializeWithHeader is already called on these Struct subclasses the same way.

I considered a generic helper that also builds the struct, but that would need reflection or a supplier. The struct classes expose only constructors, and a helper that takes a built struct is the simplest thing that removes the chain.

For the Stub I want a static hasValidHeader(MessageHeader, boolean expectsResponse). It computes a base of 1 or 0 from the boolean, adds 4 with a bitwise or when header.hasFlag(4), and calls validateHeader with the result. Next to it goes reportDecodeFailure(DeserializationException), which prints e.toString() and returns false, so each catch block becomes a single return. The doc comment on accept, which says the expected flags are 0 or 4 when bit 4 is set, stays accurate. The inline comment in acceptWithResponder about 1 and 5 is reworded to point at the helper rather than restating the literals.

Here is what the flag values look like with examples. For a one-way message whose header has bit 4 set, accept currently passes 4 to validateHeader. The new code computes 0 | 4, which is also 4. Without bit 4 both give 0. For a message arriving at acceptWithResponder without bit 4, the current code passes 1 and the new code computes 1. With bit 4 the current code passes 5 and the new code computes 1 | 4, which is 5. The four combinations match exactly.

For decoding, take an 8-byte payload whose header declares version 0. It currently yields a ran-params object with version 0, and so will the new path. A payload whose header fails validation against the DataHeader(8, 0) entry currently throws from readAndValidateDataHeader inside decode. With the helper it throws from the same call, one frame deeper, and still reaches the catch in accept. accept then returns false after printing, exactly as before.

Several things stay as they are. The ordinals are unchanged, and so is the switch in accept with its case values and its use of decode for the empty structs versus deserializeFromMessage for the URL struct. STRUCT_SIZE, VERSION_ARRAY, VERSION_OF_THIS_STRUCT, the constructors, deserialize and encode are untouched. MANAGER, which ContentSecurityNotifier reads, is untouched. All new members are private, so nothing outside the file can depend on them. The wire format cannot change, because the bytes still come from the same serializeWithHeader call with the same MessageHeader.

A test should pin down the things the refactor could break without anyone noticing. First, a round trip for each of the three Proxy methods through a Stub with a recording implementation, checking that the right implementation method runs and that both Url values come through. Second, accept with a header of the wrong type for one-way dispatch, checking it returns false. Third, acceptWithResponder with a type-minus-one control message and with an unknown type, checking true and false respectively. Fourth, an empty-params payload whose data header claims a size other than 8, checking that accept returns false and the implementation is not called. Fifth, a direct decode of each empty struct from a valid buffer, asserting the recorded version.

@@ -72,6 +72,22 @@
     public static final int NOTIFY_CERT_ERRORS_DISPLAYED_ORDINAL = 1;
     public static final int NOTIFY_INSECURE_CONTENT_RAN_ORDINAL = 2;
 
+    /**
+     * Reads and validates the header of a parameter struct that has no fields and returns the
+     * version it carries. Both certificate-error parameter structs decode through this, so the
+     * stack-depth bookkeeping lives in one place.
+     */
+    private static int decodeEmptyParamsVersion(
+            final Decoder decoder0, final DataHeader[] versionArray) {
+        decoder0.increaseStackDepth();
+        try {
+            final DataHeader mainDataHeader = decoder0.readAndValidateDataHeader(versionArray);
+            return mainDataHeader.elementsOrVersion;
+        } finally {
+            decoder0.decreaseStackDepth();
+        }
+    }
+
     public static final class ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams
             extends Struct {
 
@@ -101,20 +117,11 @@
             if (decoder0 == null) {
                 return null;
             }
-            decoder0.increaseStackDepth();
-            try {
-                final DataHeader mainDataHeader =
-                        decoder0.readAndValidateDataHeader(
-                                ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams
-                                        .VERSION_ARRAY);
-                final int elementsOrVersion = mainDataHeader.elementsOrVersion;
-                final ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams result =
-                        new ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams(
-                                elementsOrVersion);
-                return result;
-            } finally {
-                decoder0.decreaseStackDepth();
-            }
+            return new ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams(
+                    decodeEmptyParamsVersion(
+                            decoder0,
+                            ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams
+                                    .VERSION_ARRAY));
         }
 
         public static ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams
@@ -172,21 +179,11 @@
             if (decoder0 == null) {
                 return null;
             }
-            decoder0.increaseStackDepth();
-            try {
-                final DataHeader mainDataHeader =
-                        decoder0.readAndValidateDataHeader(
-                                ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams
-                                        .VERSION_ARRAY);
-                final int elementsOrVersion = mainDataHeader.elementsOrVersion;
-                final ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams
-                        result =
-                                new ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams(
-                                        elementsOrVersion);
-                return result;
-            } finally {
-                decoder0.decreaseStackDepth();
-            }
+            return new ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams(
+                    decodeEmptyParamsVersion(
+                            decoder0,
+                            ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams
+                                    .VERSION_ARRAY));
         }
 
         public static
@@ -292,34 +289,18 @@
 
         @Override
         public void notifyContentWithCertificateErrorsRan() {
-
             // The empty struct is still serialized so the receiver gets a well-formed header and
             // payload that Stub.accept can validate.
-            final ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams _message =
-                    new ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams();
-
-            // The header is built from the ordinal alone and no responder is passed, so nothing
-            // comes back; the boolean from accept is ignored.
-            getProxyHandler()
-                    .getMessageReceiver()
-                    .accept(
-                            _message.serializeWithHeader(
-                                    getProxyHandler().getCore(),
-                                    new MessageHeader(NOTIFY_CERT_ERRORS_RAN_ORDINAL)));
+            sendOneWay(
+                    new ContentSecurityNotifierNotifyContentWithCertificateErrorsRanParams(),
+                    NOTIFY_CERT_ERRORS_RAN_ORDINAL);
         }
 
         @Override
         public void notifyContentWithCertificateErrorsDisplayed() {
-
-            final ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams _message =
-                    new ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams();
-
-            getProxyHandler()
-                    .getMessageReceiver()
-                    .accept(
-                            _message.serializeWithHeader(
-                                    getProxyHandler().getCore(),
-                                    new MessageHeader(NOTIFY_CERT_ERRORS_DISPLAYED_ORDINAL)));
+            sendOneWay(
+                    new ContentSecurityNotifierNotifyContentWithCertificateErrorsDisplayedParams(),
+                    NOTIFY_CERT_ERRORS_DISPLAYED_ORDINAL);
         }
 
         @Override
@@ -332,12 +313,20 @@
             // call below.
             _message.origin = origin;
             _message.insecureUrl = insecureUrl;
+            sendOneWay(_message, NOTIFY_INSECURE_CONTENT_RAN_ORDINAL);
+        }
+
+        /**
+         * Serializes the parameters under the method's ordinal and hands the message to the
+         * receiver. The header is built from the ordinal alone and no responder is passed, so
+         * nothing comes back; the boolean from accept is ignored.
+         */
+        private void sendOneWay(final Struct params, final int ordinal) {
             getProxyHandler()
                     .getMessageReceiver()
                     .accept(
-                            _message.serializeWithHeader(
-                                    getProxyHandler().getCore(),
-                                    new MessageHeader(NOTIFY_INSECURE_CONTENT_RAN_ORDINAL)));
+                            params.serializeWithHeader(
+                                    getProxyHandler().getCore(), new MessageHeader(ordinal)));
         }
     }
 
@@ -361,9 +350,8 @@
             try {
                 final ServiceMessage messageWithHeader = message.asServiceMessage();
                 final MessageHeader header = messageWithHeader.getHeader();
-                // The expected flags are 1, or 5 when bit 4 is set on the header; a header that
-                // fails validateHeader is refused before dispatch.
-                if (!header.validateHeader(header.hasFlag(4) ? 5 : 1)) {
+                // A header that fails the responder flag check is refused before dispatch.
+                if (!hasValidHeader(header, true)) {
                     return false;
                 }
                 switch (header.getType()) {
@@ -375,10 +363,7 @@
                         return false;
                 }
             } catch (final DeserializationException e) {
-                // Deserialization failures are printed to standard error and reported as false
-                // instead of propagating to the caller.
-                System.err.println(e.toString());
-                return false;
+                return reportDecodeFailure(e);
             }
         }
 
@@ -391,7 +376,7 @@
             try {
                 final ServiceMessage messageWithHeader = message.asServiceMessage();
                 final MessageHeader header = messageWithHeader.getHeader();
-                if (!header.validateHeader(header.hasFlag(4) ? 4 : 0)) {
+                if (!hasValidHeader(header, false)) {
                     return false;
                 }
                 switch (header.getType()) {
@@ -431,9 +416,27 @@
                         return false;
                 }
             } catch (final DeserializationException e) {
-                System.err.println(e.toString());
-                return false;
-            }
+                return reportDecodeFailure(e);
+            }
+        }
+
+        /**
+         * Checks the header flags for the entry point: one-way messages expect 0 and messages
+         * with a responder expect 1, each with 4 added when bit 4 is set on the header.
+         */
+        private static boolean hasValidHeader(
+                final MessageHeader header, final boolean expectsResponse) {
+            final int expectedFlags = expectsResponse ? 1 : 0;
+            return header.validateHeader(header.hasFlag(4) ? expectedFlags | 4 : expectedFlags);
+        }
+
+        /**
+         * Prints a deserialization failure to standard error and reports the message as
+         * unhandled instead of propagating the exception to the caller.
+         */
+        private static boolean reportDecodeFailure(final DeserializationException e) {
+            System.err.println(e.toString());
+            return false;
         }
     }
 }
